Turning on the Google Fit switch only gets steps into Google Fit. The upload code builds distance and calorie data for every stored 15-minute slot and then discards both, so Fit never receives them. Calories could not be written anyway, because the Fit options never ask for calorie write access. Every stored slot should reach Fit as steps, distance and calories, and the user should see one toast for the whole upload, not one per request. If the bracelet has no stored rows, nothing should be sent and no toast shown. Users who already granted the old permissions will be asked once more.

The sync starts when the switch is turned on. connectGoogle builds fitnessOptions with write access for TYPE_STEP_COUNT_DELTA and TYPE_DISTANCE_DELTA only, and its comment says outright that calories are not part of these options. After sign-in and the permission check, subscriptionData subscribes recording for steps and distance, loads the bound bracelet's rows and hands them to InsertDataTask. InsertDataTask creates three data sources and three data sets, then fills all three in its loop: steps, distance (with its clamp) and calories (capped at 500). Its last statement is insertDataToFitness(result_step). result_distance and result_calories are filled and never used. So the loop does all the work for distance and calories, and the upload sends only steps.

That is the gap. The switch claims to connect the bracelet to Google Fit, but distance and calories stay on the phone. Calories could not be inserted even if the call existed, because fitnessOptions does not request write access for them. The permission check in subscribe would pass without them, and the history insert would be refused.

The change has two halves. First, fitnessOptions gets a third entry, TYPE_CALORIES_EXPENDED with ACCESS_WRITE, so the permission request covers every type we upload. Second, InsertDataTask hands all three data sets to the upload instead of only the step set.

Adding a type to the options affects users who are already signed in. For them GoogleSignIn.hasPermissions(account, fitnessOptions) now returns false, so subscribe calls requestPermissions with code 111 and the consent screen appears once more. MainFragmentActivity forwards request codes GOOGLE_SIGN_IN and 111 to this fragment's onActivityResult. A granted result therefore reaches subscriptionData as before, and nothing in the host needs to change. I state the re-prompt in the task because a user will notice it.

Next, how to send three data sets. The obvious approach is three calls to insertDataToFitness, one per set. But insertDataToFitness attaches its own completion listener, and that listener shows a toast on success or failure. Three parallel calls would show three toasts in any order, each saying only "Data insert was successful!" or "There was a problem inserting the dataset." with no hint of which set. The method's comment even says each insert shows a toast. I want one outcome per upload, so the toast has to move out of the per-insert method.

insertDataToFitness therefore shrinks to what its name says. It gets the history client for the last signed-in account, calls insertData and returns the Task<Void>, with no listener attached. A new private helper takes the list of data sets, an index and a running failure count. It inserts the set at the index, and on completion calls itself with the next index, adding one to the count if the task failed. Once the index passes the end of the list, it shows one toast: the existing success text if nothing failed, otherwise the existing problem text. The two message strings stay word for word. Only how often they appear changes.

I chain the inserts rather than starting them all at once and counting completions. The chain needs no shared counter mutated from several callbacks. It keeps the order fixed: steps, then distance, then calories. And the step insert still goes first, as it does today. I considered Task continuations, but those need an extra import and give no clearer result than a small recursive listener. The existing OnCompleteListener and Task types already cover everything the helper needs.

Chaining brings one new hazard. Today the single insert starts synchronously inside InsertDataTask, while the fragment is certainly attached. In the chain, later inserts start from a completion callback, and insertDataToFitness passes getActivity() to Fitness.getHistoryClient. If the fragment has been detached in the meantime, getActivity() is null. So the helper checks getActivity() first and stops the chain quietly when it is null, which also skips the final toast. This guard exists only because the chain defers work, and it makes no other change.

Empty data sets form a second edge case. If queryAllData returns no rows for the address, all three sets are empty. Today an empty step set still goes to insertData, and the user sees whichever toast that completion produces. Sending three empty requests only to report on nothing is pointless. Before starting the chain, InsertDataTask collects only the sets whose getDataPoints() list is non-empty. If none qualify, nothing is sent and no toast appears, and the task names this so the change is not a surprise. A set can also be empty on its own. The loop's catch path skips a slot after some of its points may already be in the sets, so in principle one set can end up with points while another has none. The filter handles that per set.

What stays as it is: the loop body, the clamps (distance above 5000 is written as 7000, calories above 500 as 500), the 900000 ms slot length, the shared stream name, the catch-and-log path, and subscriptionData's recording subscriptions for steps and distance. I do not subscribe calories to recording. That subscription concerns what Fit records from the phone, not what we upload, and the task does not ask for it.

Some comments become false and must be fixed. The fitnessOptions field comment says it grants write access to step and distance deltas. The connectGoogle comment says calories are excluded. The subscriptionData comment calls steps and distance the two types requested in fitnessOptions. The insertDataToFitness comment promises a toast per insert. Each one is rewritten to describe the new behaviour. The catch comment, which says a failed slot may leave earlier points in the sets, stays true.

An example with one stored row: steps 120, distance 90, calorie 6, at date D with an offset of 3600000. Today the step set gets one point from D+3600000 to D+4500000 with 120 steps and is inserted. The distance point (90) and calorie point (6) are built and discarded, and one toast appears. After the change the same three points are built. Steps go first, then distance 90, then calories 6, each starting when the previous one finishes. If all three succeed, one "Data insert was successful!" toast appears. If the distance insert alone fails, the calorie insert still runs, and the single toast reads "There was a problem inserting the dataset." A second example is a row with distance 6000. It is still written as 7000, exactly as the loop does now, but that value now actually reaches Fit.

A test should pin down four things. First, the options built in connectGoogle contain all three data types with write access. Second, InsertDataTask passes only non-empty sets, in the order step, distance, calories. Third, the chain shows one toast whose text depends on whether any insert failed. Fourth, an empty row list leads to no insert and no toast. The chaining helper can be tested with completed tasks in a fragment test. The toast count and the order of insertData calls are the observable assertions.

@@ -150,7 +150,8 @@
      */
     Activity activity = null;
     /**
-     * Built in connectGoogle with write access to step and distance deltas. onActivityResult
+     * Built in connectGoogle with write access to step, distance and calorie deltas, the three
+     * types InsertDataTask uploads. onActivityResult
      * reuses it after sign-in to check permissions.
      */
     FitnessOptions fitnessOptions;
@@ -692,11 +693,13 @@
 
 	public void connectGoogle() {
 		try {
-			// Write access for step and distance deltas only. Calories are not part of these
-			// options.
+			// Write access for every type InsertDataTask uploads: steps, distance and calories.
+			// An account that granted fewer types earlier fails the permission check in
+			// subscribe and is asked again.
 			fitnessOptions = FitnessOptions.builder()
 					.addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_WRITE)
 					.addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_WRITE)
+					.addDataType(DataType.TYPE_CALORIES_EXPENDED, FitnessOptions.ACCESS_WRITE)
 					.build();
 			activity = getActivity();
 			// With no signed-in account the sign-in intent starts. Otherwise subscribe checks the
@@ -808,8 +811,8 @@
 	}
 
 	/**
-	 * Subscribes steps and distance, the two types requested in fitnessOptions, then inserts the
-	 * bound bracelet's stored slots.
+	 * Subscribes steps and distance to recording, then inserts the bound bracelet's stored slots
+	 * as step, distance and calorie data, the three types requested in fitnessOptions.
 	 */
 	private  void subscriptionData() {
 		subscribe(DataType.TYPE_STEP_COUNT_DELTA);
@@ -823,22 +826,39 @@
 
 
 	private Task<Void> insertDataToFitness(DataSet dataSet) {
-		// Uses the last signed-in account. Each insert shows a toast when it completes, whether or
-		// not it succeeded.
+		// Uses the last signed-in account. The outcome is reported by insertDataSetsToFitness
+		// once every data set of an upload has completed.
 		return Fitness.getHistoryClient(getActivity(), GoogleSignIn.getLastSignedInAccount(getContext()))
-				.insertData(dataSet)
-				.addOnCompleteListener(
-						new OnCompleteListener<Void>() {
-							@Override
-							public void onComplete(@NonNull Task<Void> task) {
-								if (task.isSuccessful()) {
-									// At this point, the data has been inserted and can be read.
-									Toast.makeText(getActivity(), "Data insert was successful!", Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(getActivity(), "There was a problem inserting the dataset.", Toast.LENGTH_SHORT).show();
-								}
-							}
-						});
+				.insertData(dataSet);
+	}
+
+	/**
+	 * Inserts the data sets one after another, starting at index, so they reach Fit in list
+	 * order. failed counts the inserts that did not succeed so far. After the last one completes
+	 * a single toast reports the whole upload.
+	 */
+	private void insertDataSetsToFitness(final ArrayList<DataSet> dataSets, final int index, final int failed) {
+		// Later inserts start from a completion callback, by which time the fragment may have
+		// been detached. The chain then stops without a toast.
+		if (getActivity() == null) {
+			return;
+		}
+		if (index >= dataSets.size()) {
+			if (failed == 0) {
+				// At this point, the data has been inserted and can be read.
+				Toast.makeText(getActivity(), "Data insert was successful!", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getActivity(), "There was a problem inserting the dataset.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		insertDataToFitness(dataSets.get(index)).addOnCompleteListener(
+				new OnCompleteListener<Void>() {
+					@Override
+					public void onComplete(@NonNull Task<Void> task) {
+						insertDataSetsToFitness(dataSets, index + 1, task.isSuccessful() ? failed : failed + 1);
+					}
+				});
 	}
 
 	private void InsertDataTask(ArrayList<SportData> datas) {
@@ -895,7 +915,21 @@
 				Log.e("step", "steps:" + data.getSteps() + "start:" + strStart + "end:" + strEnd);
 			}
 		}
-		insertDataToFitness(result_step);
+		// Steps go first, then distance, then calories. Empty data sets are left out, so a
+		// bracelet with no stored rows sends nothing and shows no toast.
+		ArrayList<DataSet> dataSets = new ArrayList<DataSet>();
+		if (!result_step.getDataPoints().isEmpty()) {
+			dataSets.add(result_step);
+		}
+		if (!result_distance.getDataPoints().isEmpty()) {
+			dataSets.add(result_distance);
+		}
+		if (!result_calories.getDataPoints().isEmpty()) {
+			dataSets.add(result_calories);
+		}
+		if (!dataSets.isEmpty()) {
+			insertDataSetsToFitness(dataSets, 0, 0);
+		}
 	}
 
     private void showRestDialog() {
